When the expert's project list cannot be requested, either because there is no connection or because the request fails as it is sent, the screen shows a brief toast and then stays empty, with nothing offered for loading it again. Keep the same two messages, but show them in a prompt that stays up and lets the user try again or decline. After an offline failure, coming back to the screen with a connection should load the list without asking. A screen recreated after either failure should load the list rather than ask for a new project.

The method that loads the list, fetchProjectDetails, has two ways of failing before any answer can arrive. If the network check says no, it shows a toast with common_no_internet_message and returns. If the communicator throws RestError, it dismisses the progress dialog and shows a toast with common_default_error_message. In both cases the method ends there. Nothing records that the list is still missing and nothing offers to ask for it again.

That matters because the whole screen depends on this one call. The response listener is what stores the projects on the activity and calls setupRecyclerView, so without a request there is no adapter and no list. The toast goes away by itself, and what remains is an empty screen that looks like an expert with no projects. The onResume override only calls super, so switching the connection on in the system settings and returning changes nothing either.

Take an intent with projectSize 3 on a phone in flight mode. Today onCreate takes the fetch branch, the network check fails, the toast appears and the screen stays empty. If the user goes off to restore the connection and comes back to the same instance, it is still empty. With the new behaviour the same start shows a prompt with the same message, a Retry button and a cancel button, and on return with a connection onResume starts the fetch itself.

The prompt belongs inside fetchProjectDetails and not at the places that call it. That method knows which of the two failures happened and which text goes with it, and onCreate is only one of its callers. I put the dialog in a small helper, offerReload, that takes the message, so both prompts behave alike and differ only in their text. Retry simply calls fetchProjectDetails again, so a second failure leads to the same prompt again.

I considered keeping the toast and adding a reload button to the layout. That needs a new view in a resource file and would sit there even when the list is fine. A dialog needs nothing beyond what the platform offers, and the method already opens a ProgressDialog on this activity, including when it is called from onCreate before setContentView. So an AlertDialog opened at the same moment is no new kind of risk.

The automatic reload has to be narrower than the prompt. If onResume retried after every failure, a RestError thrown during onCreate would be followed at once by a second attempt, because onResume runs right after creation while the network is up. That would only repeat the error. So I keep two facts: loadFailed for either failure, and loadFailedOffline for the case where a connection was missing. Only the second one makes onResume act.

In onResume I use the same network check with the same argument as fetchProjectDetails. The two should then agree, apart from a connection that changes between them, and an offline resume does not put up a second prompt over the first. If the connection is still missing, onResume does nothing and whatever is on the screen stays.

Both flags are cleared at the start of fetchProjectDetails, before the network check, and set again only by a failure. This matters for results from the add-project screen. Android delivers onActivityResult before onResume, so a fetch asked for there has already cleared the offline flag when onResume looks at it, and the request goes out once. The same start also dismisses an open prompt, so a reload from onResume does not leave an outdated message above the progress dialog.

Declining needs a clear meaning. The cancel button, like the back key on the dialog, only closes the prompt. The user stays on the screen and can still leave it or use its other controls. I leave the flags set in that case, because the list is still missing: someone who declines, fixes the connection and returns gets the list without another question.

Recreation is the less obvious case. Suppose the intent carries 0, the user adds a first project, and the fetch that follows fails for lack of a connection. If the device is then rotated and the activity is rebuilt, onCreate reads 0 from the same intent and opens the add-project screen again, although a project has just been added. Under the new lines loadFailed is saved in onSaveInstanceState and restored in onCreate, and the condition becomes a count above zero or a restored failure. The same rotation then tries the fetch again, and if it fails the prompt comes back.

I save only loadFailed and not the offline flag. The rebuilt screen calls fetchProjectDetails in onCreate anyway, and that call works out afresh which kind of failure applies. With no failure in the saved state the value is false and the branch depends on the count alone, as it does now. A first launch has no saved state at all, so it also follows the count.

The dialog brings one duty of its own: it must not outlive its activity. I dismiss it in onDestroy, which covers both rotation and closing, and offerReload opens nothing when the activity is already finishing. The failure is still recorded in that case, which does no harm. The label Retry is written in the code, since a new string resource would mean touching another file, while the cancel label comes from the platform.

One limit should be stated. Failures that arrive after the request has been sent go to ProjectDetailsResponseListener, and I leave those alone. It sets projectSize to 0 in one of its paths, probably for an empty or failed answer, and what it tells the user there still has to be checked. The task is about requests that never get going, and those are decided entirely in fetchProjectDetails.

A test should start the screen offline with a positive count and expect the prompt with the no-internet text and no adapter, then restore the connection, resume and expect exactly one request. A second should make the communicator throw RestError and check that resuming alone sends nothing while Retry does. A third should recreate the screen after a failed load with count 0 and expect a fetch and no second add-project screen. When the request goes out at the first attempt, no prompt should appear and the adapter should be set as now.

@@ -2,14 +2,19 @@
  * Lists an expert's projects, loads them from the partner profile service, and offers adding and
  * sharing. onCreate reads the project count from the launching intent: with projects it fetches
  * details at once, and with none it opens the add-project screen under request code 98. The result
- * of that screen either triggers a new fetch or closes this one. Profile status and resourcePath
+ * of that screen either triggers a new fetch or closes this one. A fetch that cannot be started
+ * offers another try, and one that failed offline is repeated when the screen resumes with a
+ * connection. A screen recreated after such a failure fetches whatever the count says.
+ * Profile status and resourcePath
  * come from the "User Json" string in shared preferences. They decide whether adding is enabled,
  * whether the adapter runs in edit mode, and which path the share link carries.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +55,10 @@
 
     public static final String TAG = ExpertProjectDetailsActivity.class.getSimpleName();
     /**
+     * Key under which loadFailed is kept when the screen is recreated.
+     */
+    private static final String STATE_LOAD_FAILED = "loadFailed";
+    /**
      * Built once per activity and handed to the adapter in setupRecyclerView.
      */
     public final RecyclerViewClickListener itemClickListener = new ExpertProjectItemClickListener(this);
@@ -69,9 +78,26 @@
 
     /**
      * Count passed by the caller under "projectSize", defaulting to 0; zero or less opens the
-     * add-project screen first.
+     * add-project screen first, unless the screen is recreated after a failed load.
      */
     public int projectSize;
+
+    /**
+     * True while the last attempt to request the projects could not be started, for whatever
+     * reason. Cleared when the next attempt begins.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True when that attempt failed for lack of a connection. Only then does onResume try again
+     * on its own.
+     */
+    private boolean loadFailedOffline = false;
+
+    /**
+     * The prompt offering another try, or null when none has been opened since the last attempt.
+     */
+    private AlertDialog reloadDialog;
 
     /**
      * Handles only request code 98, the add-project screen opened from onCreate. Success refetches
@@ -161,13 +187,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives 0, which takes the add-project branch.
+        // A missing extra gives 0, which takes the add-project branch unless a failed load is
+        // restored below.
         projectSize = this.getIntent().getIntExtra("projectSize", 0);
+        // The intent still carries the old count after a first project was added. When the load
+        // that followed failed, the recreated screen has to fetch, not ask for a project again.
+        if (savedInstanceState != null)
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
         // Stores an empty string as the project details each time the screen is created.
         SharedPreferencesHelper.getInstance().setprojectDetails("");
         // The fetch starts before setContentView, and setupRecyclerView needs projectRecyclerView,
         // which is assigned only after the layout is set below.
-        if (projectSize >0)
+        if (projectSize >0 || loadFailed)
             fetchProjectDetails();
         else {
             Intent intent = new Intent(this, ExpertAddProjectActivity.class);
@@ -229,15 +260,42 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
-    /**
-     * Without a network connection this only shows a toast. Otherwise it shows a non-cancelable
-     * progress dialog and sends an empty GetProjectDetailsRequest, handing the dialog and this
-     * activity to ProjectDetailsResponseListener.
+        // Covers a user who leaves to switch the connection on and comes back. A fetch started
+        // from onActivityResult has already cleared the flag by now, so it is not sent twice.
+        if (loadFailedOffline && NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true))
+            fetchProjectDetails();
+    }
+
+    /**
+     * Keeps the fact that the list is still missing, so that a recreated screen fetches it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    /**
+     * Closes an open reload prompt, which must not outlive the activity it belongs to.
+     */
+    @Override
+    public void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Without a network connection this only offers another try. Otherwise it shows a
+     * non-cancelable progress dialog and sends an empty GetProjectDetailsRequest, handing the
+     * dialog and this activity to ProjectDetailsResponseListener. A RestError thrown while sending
+     * also leads to the offer of another try.
      */
     public final void fetchProjectDetails() {
+        // Each attempt starts clean; only a failure below sets the flags again.
+        dismissReloadDialog();
+        loadFailed = false;
+        loadFailedOffline = false;
         if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
             final ProgressDialog progressDialog = ProgressDialog.show(this, getResources().getString(R.string.common_loading),
                     getResources().getString(R.string.common_progress_message), false, false);
@@ -246,10 +304,43 @@
                 PartnerProfileServiceCommunicator.initialize(getApplicationContext()).getProjectDetails(getProjectDetailsRequest, new ProjectDetailsResponseListener(this, progressDialog));
             } catch (RestError e) {
                 progressDialog.dismiss();
-                AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
+                offerReload(getResources().getString(R.string.common_default_error_message));
             }
         } else {
-            AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_no_internet_message), 3);
+            loadFailedOffline = true;
+            offerReload(getResources().getString(R.string.common_no_internet_message));
+        }
+    }
+
+    /**
+     * Records the failed load and shows the message with a choice between trying again and staying
+     * on the screen as it is. Declining leaves the flags set, so a later resume can still load the
+     * list after an offline failure.
+     */
+    private void offerReload(String message) {
+        loadFailed = true;
+        // A dialog cannot be attached to an activity that is on its way out.
+        if (isFinishing())
+            return;
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchProjectDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the reload prompt if there is one; does nothing otherwise.
+     */
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
         }
     }
 
